The XLS list adapter keeps almost no track of what the user has picked. Ticking a row reports the path but never records the new state on the item. The header recomputation reads those stored flags and sends "not all selected" once for every unchecked file, so one tap can produce a burst of identical header updates. The owner has no way to ask the adapter which files are selected, how many there are or how much space they take. It also cannot remove a batch with a single refresh. The adapter should keep the selection itself and report the header state exactly once per tap.

Today the checkbox listener in `getContentView` does two things. It calls `callBack.unInstall` with the item's path and `checkBox.isChecked()`. Then it decides the header state. When the box ends up unchecked it sends `changeHeadSelect(false)` once. When the box ends up checked it loops over `mList` and calls `changeHeadSelect(false)` for every item whose `isChecked()` is false. It sends `true` only if the loop finds none. The inline comment says this outright: two unchecked items among six send false twice and never true.

Two weaknesses follow from this. First, the listener never writes the new state back onto the item. The row binding restores the box from `mList.get(position).isChecked()`, and the header scan reads the same flag. Whether either of them agrees with the screen therefore depends on the owner updating the flag by path inside `unInstall`. The owner probably does something like that, but the adapter should not rely on it. If the owner does not, the clicked item still carries its old `false` when the scan runs. Checking the last unchecked row then yields `false` instead of `true`, and a recycled row snaps back to unchecked. Second, the header receives a burst of identical calls where one decision is meant. If the owner toggles a header checkbox or redraws a bar in `changeHeadSelect`, it repeats that work for every unchecked file.

The missing feature is the other half of the same job. The adapter already owns the list and each item's `isChecked` flag, and `selectAll` sets those flags in bulk. Yet nothing answers questions such as "which files are selected", "how many" or "how many bytes". The owner is left keeping a parallel set of paths through `unInstall`, and that set can drift from the flags, because `selectAll` changes flags without calling `unInstall`. Deletion has the same gap. `removeItem` removes one item and refreshes. Clearing ten selected files means ten separate `contains`/`remove`/`notifyDataSetChanged` rounds.

My plan is to make the item flag the single source of truth. In the checkbox listener I read `checkBox.isChecked()` once into a local and store it with `mList.get(position).setChecked(checked)` before anything is reported. Then I call `unInstall` with that value as before. Last comes a single `callBack.changeHeadSelect(checked && isAllSelected())`. The short-circuit keeps the old rule that an unchecked box clears the header without a scan. A checked box triggers one scan and exactly one report. `unInstall` still receives the same path and state and still comes before the header call, so the order the owner observes is unchanged.

`isAllSelected` becomes a public query so the owner can ask the same question at other times, for example after a deletion. It returns false for an empty list and skips null entries. `getContentView` already tolerates null items by leaving the row unbound, so a null entry has no checkbox the user could tick. Counting it as unselected would make "all selected" unreachable whenever one is present. Next to it I add `getSelectedFiles`, `getSelectedPaths`, `getSelectedCount` and `getSelectedSize`. Each walks `mList`, skips nulls and reads `isChecked()`. The size total sums `getFileSize()` into a `long`, the same value the row hands to `AppUtil.formetFileSize`. The owner can therefore format it the same way for a "delete N files, X MB" label.

For removal I add `removeItems(Collection<FileInfo2>)`. It calls `mList.remove` for each given item, counts successes, refreshes once only if something was removed, and returns the count. It matches by `equals` and takes the first equal element, just like `removeItem`, so the two behave consistently. I also add `removeSelected()`. It walks the list with an `Iterator`, removes every checked item, refreshes once if any were removed and returns the removed items. The caller can then delete those files or report them. Using the iterator instead of `removeAll(getSelectedFiles())` avoids going through `equals` at all. That matters if two scanned entries ever compare equal while only one of them is checked.

I considered having `selectAll` call `unInstall` for every item so the owner's path set stays in sync. It is tempting, but the owner currently calls `selectAll` from its own header click, where it very likely updates its own bookkeeping. Reporting every path back would probably double-count. With the new queries the owner no longer needs that set, so `selectAll` stays as it is. It sets flags and leaves the refresh to the caller. I only extend its comment to say that the selection queries see its effect immediately.

I also considered rewriting `removeItem` in terms of `removeItems(Collections.singleton(info))`. It would work, but it changes nothing observable and only adds churn. `add` stays non-notifying too. The owner's scan loop calls `adapter.add(info)` for each found file, and a refresh per file during a scan would be wasteful.

An example makes the difference concrete. Take six files with items 1 and 5 unchecked, and suppose the user ticks item 3, whose stored flag is false. In the current code, with an owner that does not touch the flag, the loop sees items 1, 3 and 5 unchecked and sends `changeHeadSelect(false)` three times. With an owner that does update the flag it sends false twice. Under the new code item 3's flag becomes true and `unInstall(path3, true)` is sent. `isAllSelected()` then stops at item 1 and one `changeHeadSelect(false)` follows. `getSelectedCount()` afterwards returns 4.

The second example covers the last unchecked file. Five of six files are checked and the user ticks the sixth. In the current code the header only becomes true if the owner has already flipped that item's flag inside `unInstall`; otherwise the sixth item reads false and the header receives false. Under the new code the flag is stored first, the scan finds every item checked, and exactly one `changeHeadSelect(true)` is sent. Unticking any item afterwards sends one `changeHeadSelect(false)` without scanning, as before.

Edge cases follow. If the owner's `unInstall` also sets the flag by path, my earlier write simply makes its write idempotent. The header result is the same either way. `removeItems` with null or an empty collection returns 0 and does not refresh, so the owner can pass whatever it collected without guarding. `removeSelected` on a list with nothing checked returns an empty list and also does not refresh. `isAllSelected` on an empty list returns false. That matches the header being off when nothing has been scanned yet. The new methods iterate `mList` directly, as `selectAll` already does. The constructor is called with a null list, so `BasicAdapter` presumably substitutes an empty one, otherwise the existing `add` would already fail.

Beyond the listener and the new methods, a few comments have to move with the code. The file header claims only `removeItem` refreshes the view, and that becomes false once the batch removals exist. It also describes the box as reporting and then recomputing the header "from the items' flags" without mentioning that it now stores its own flag first. The interface comment should say that `changeHeadSelect` arrives once per click. The inline comment that explains the repeated false calls goes away together with the loop it described. Imports grow by `ArrayList`, `Collection` and `Iterator`.

A test should pin down several things. It should check the exact number of `changeHeadSelect` calls per click, which is always one, and its value in both examples above. It should check that a click leaves the item's `isChecked()` equal to the box even when the callback does nothing. `getSelectedCount`, `getSelectedPaths` and `getSelectedSize` should agree after `selectAll(true)` and after `selectAll(false)`. Finally, `removeSelected` and `removeItems` should each refresh at most once, return what they removed, and leave unchecked items in their original order.

@@ -2,8 +2,11 @@
  * Binds scanned XLS files into rows of the shared list-item layout and reports checkbox changes
  * through UninstallClickCallBack. getContentView fills title, formatted date, size and an "XLS"
  * badge and wires three clicks. The checkbox area forwards to the box, the row opens the file, and
- * the box reports its path and state and then recomputes the header select-all state from the
- * items' flags. Only removeItem refreshes the view; add and selectAll leave that to the caller.
+ * the box stores its new state on the item, reports its path and state and then reports the
+ * header select-all state once. The items' flags are the single record of the selection, and the
+ * adapter answers which files are selected, how many and how large they are in total.
+ * removeItem, removeItems and removeSelected refresh the view; add and selectAll leave that to
+ * the caller.
  */
 package com.eldatix.clean.adapter;
 
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanAllXLSAdapter extends BasicAdapter<FileInfo2> {
@@ -32,7 +38,8 @@
 
     /**
      * The owner implements this: unInstall gets one file's path and checked state, and
-     * changeHeadSelect gets whether all files are checked.
+     * changeHeadSelect gets whether all files are checked. Both arrive once per checkbox click,
+     * after the item's own flag already holds the new state.
      */
     public interface UninstallClickCallBack {
         void unInstall(String path, boolean isSelected);
@@ -110,32 +117,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already changed; store the new state on the item first so a
+                // recycled row, the header scan and the selection queries all agree with the screen.
+                boolean checked = checkBox.isChecked();
+                mList.get(position).setChecked(checked);
                 //通知主界面该项的选中状态
-                callBack.unInstall(mList.get(position).getFilePath(), checkBox.isChecked());
-                // The checkbox has already changed, so this branch follows the new state that was
-                // reported to unInstall.
-                if (!checkBox.isChecked()) {
-                    //当前单选按钮没有被选中,刷新头部的全选状态为非选中所有,因为任何一条没被选中头部的选中状态都应该为没选中
-                    callBack.changeHeadSelect(false);
-                } else {
-                    //结果是单选按钮选中了,则遍历列表数据,查看是否所有条目都选中,如果是,更新头部状态为全选
-                    boolean isHeadSelectChange = true;
-                    // The scan uses each item's stored isChecked and sends false per unchecked
-                    // item. For example, two unchecked items among six send false twice and never
-                    // true.
-                    if (mList.size() > 0) {
-                        for (FileInfo2 info : mList) {
-                            if (!info.isChecked()) {
-                                isHeadSelectChange = false;
-                                callBack.changeHeadSelect(false);
-                            }
-                        }
-                        if (isHeadSelectChange) {
-                            callBack.changeHeadSelect(true);
-                        }
-                    }
-
-                }
+                callBack.unInstall(mList.get(position).getFilePath(), checked);
+                //当前单选按钮没有被选中,头部为非全选;选中了则遍历一次列表,全部选中才为全选
+                // Exactly one changeHeadSelect is sent per click.
+                callBack.changeHeadSelect(checked && isAllSelected());
             }
         });
 
@@ -157,7 +147,56 @@
     }
 
     /**
+     * 其他地方批量删除了之后从这儿一次性删除,只刷新一次
+     * Each item is matched by equals like removeItem; the view refreshes once if anything was
+     * removed.
+     *
+     * @param infos 被删除的文件
+     * @return how many items were removed
+     */
+    public int removeItems(Collection<FileInfo2> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (FileInfo2 info : infos) {
+            if (mList.remove(info)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有选中的条目
+     * Removes every checked item, keeps the order of the rest and refreshes once if anything was
+     * removed.
+     *
+     * @return the removed items, in list order
+     */
+    public List<FileInfo2> removeSelected() {
+        List<FileInfo2> removed = new ArrayList<FileInfo2>();
+        Iterator<FileInfo2> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            FileInfo2 info = iterator.next();
+            if (info != null && info.isChecked()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 全选和反选
+     * The selection queries below see the new flags at once; the view refresh is left to the
+     * caller.
      */
     public void selectAll(boolean checkType) {
         if (mList.size() > 0) {
@@ -168,6 +207,64 @@
     }
 
     /**
+     * 是否所有条目都已选中
+     * An empty list is never all selected; null items have no checkbox and are skipped.
+     */
+    public boolean isAllSelected() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (FileInfo2 info : mList) {
+            if (info != null && !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的文件,按列表顺序
+     */
+    public List<FileInfo2> getSelectedFiles() {
+        List<FileInfo2> selected = new ArrayList<FileInfo2>();
+        for (FileInfo2 info : mList) {
+            if (info != null && info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中文件的路径,按列表顺序
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileInfo2 info : getSelectedFiles()) {
+            paths.add(info.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 选中文件的个数
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * 选中文件的总大小,与条目显示的大小同一单位
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileInfo2 info : getSelectedFiles()) {
+            total += info.getFileSize();
+        }
+        return total;
+    }
+
+    /**
      * Seconds are converted to milliseconds: 120 becomes Date(120000), two minutes past the epoch,
      * in the default time zone.
      */
